The card reader page use case only answers yes or no for a given source. When the answer is no, a caller cannot tell whether the payment feature setting is off, reader settings are not allowed, or the country, app build or device is unsupported. A screen that wants to explain the missing page would have to repeat these rules itself, and the copies could drift apart. Callers should be able to ask which check hides the page from a source, and get the first one that fails, or nothing when the page is available. The existing yes or no answer must stay the same for every source.

The use case folds every condition into one Boolean. isAvailableFromHome joins isSettingOn for readerPaymentFeatureSetting with isSupportedCountry, isAppBuildFlavorSupported and isDeviceSupported, while isAvailableFromProfile does the same with isReaderSettingAllowed in front. As soon as one operand is false, the && chain stops and the caller receives false. The information about which operand failed exists for a moment inside the chain and is then thrown away.

That matters because the causes call for different responses. A payment feature setting that is off is something a merchant can probably change, whereas an unsupported country or device is not. A caller that wants to tell them apart today has to query the helper, the configuration model and configProvider itself, and it also has to know that TOOLS_CR_SHOP follows the home gate while TOOLS follows the profile gate. That mapping is the job of this class, so the explanation belongs here too.

I make the reason the primary result and derive the Boolean from it. Each source check returns a nullable UnavailableReason, getUnavailableReason exposes that value, and invoke returns true exactly when it is null. The alternative is to leave the Boolean chains alone and write a second set of checks beside them for the reason. That touches fewer existing lines, but then two versions of the rules must agree, and a later rule added to only one of them would make invoke and the reason contradict each other.

The two gates get separate constants, PAYMENT_FEATURE_OFF and READER_SETTING_NOT_ALLOWED, because they read different properties of readerConfigurationModel, and a single constant would hide which one to look at. The three conditions that both chains share move into findSharedBlocker, so their order is written once. I nest the enum in the use case because it only has meaning as this class's answer, and nesting also keeps its fairly general name out of the package.

Several checks can fail together, so the order has to be defined. I keep the order in which the && chains evaluate today: the gate of the source, then country, app build and device. Only the first failure is returned, and the KDoc says so. Returning a set of all failures would be possible, but it would evaluate conditions that are currently skipped after the first false, and one reason is enough to explain why the page is missing. A caller must not read UNSUPPORTED_COUNTRY as a promise that the device is supported.

Take HOME with isSettingOn returning true, isUnsupportedCountry true and isRegisterPlus true. At present invoke returns false and nothing more can be learned. With the new code getUnavailableReason returns UNSUPPORTED_COUNTRY, because the country is examined before the device, and invoke still returns false. Now take TOOLS with isReaderSettingAllowed false and everything else favourable. Today the result is again a bare false, while the new method returns READER_SETTING_NOT_ALLOWED. If isReaderSettingAllowed is true as well, the reason is null and invoke returns true, as it does now.

The constructor keeps its parameters, so the Dagger factory, which passes the helper, the model and the config provider, still compiles without any change. The signature of invoke stays the same as well. The mapping from source to check remains a when expression over the enum, so its comment about new CardReaderPageSource constants stays true after the mapping moves into getUnavailableReason. The file header does need correcting, because it says that invoke does the mapping.

Tests should pin down each reason for one source per gate, and confirm that TOOLS_CR_SHOP answers like HOME and TOOLS like PROFILE. One case with two simultaneous failures should fix the precedence, for example a closed gate together with an unsupported country. Finally, for all four sources, invoke should be true when every condition is favourable and false whenever getUnavailableReason returns a value, so that the two answers stay tied together.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the card reader page can be opened from a given entry point. invoke maps each
- * CardReaderPageSource to a private check. Every check requires the same three things: the helper
+ * Decides whether the card reader page can be opened from a given entry point and, if not, which
+ * check hides it. getUnavailableReason maps each CardReaderPageSource to a private check, and invoke
+ * is true when no reason is found. Every check requires the same three things: the helper
  * must not flag the country as unsupported, both app-flavour checks on configProvider must be
  * false, and isRegisterPlus must be false. The checks differ only in their gate. HOME and
  * TOOLS_CR_SHOP need the reader payment feature setting to be on. PROFILE and TOOLS need
@@ -22,6 +23,15 @@
     private val readerConfigurationModel: ReaderConfigurationModel,
     private val configProvider: ConfigProvider
 ) {
+    /** The check that hides the card reader page from a source. */
+    enum class UnavailableReason {
+        PAYMENT_FEATURE_OFF,
+        READER_SETTING_NOT_ALLOWED,
+        UNSUPPORTED_COUNTRY,
+        UNSUPPORTED_APP_BUILD,
+        UNSUPPORTED_DEVICE
+    }
+
     /**
      * If either flavour check returns true, the page is hidden from every source, whatever the
      * settings say.
@@ -30,20 +40,33 @@
         return !configProvider.isTerminalApp() && !configProvider.isAdyenApp()
     }
 
-    private fun isAvailableFromHome(): Boolean {
-        return cardReaderTileHelper.isSettingOn(readerConfigurationModel.readerPaymentFeatureSetting) &&
-                isSupportedCountry() && isAppBuildFlavorSupported() && isDeviceSupported()
+    private fun findHomeBlocker(): UnavailableReason? {
+        if (!cardReaderTileHelper.isSettingOn(readerConfigurationModel.readerPaymentFeatureSetting)) {
+            return UnavailableReason.PAYMENT_FEATURE_OFF
+        }
+        return findSharedBlocker()
     }
 
-    private fun isAvailableFromProfile(): Boolean {
-        return readerConfigurationModel.isReaderSettingAllowed && isSupportedCountry() &&
-                isAppBuildFlavorSupported() && isDeviceSupported()
+    private fun findProfileBlocker(): UnavailableReason? {
+        if (!readerConfigurationModel.isReaderSettingAllowed) {
+            return UnavailableReason.READER_SETTING_NOT_ALLOWED
+        }
+        return findSharedBlocker()
     }
 
-    private fun isAvailableFromTools(): Boolean {
+    private fun findToolsBlocker(): UnavailableReason? {
         // TOOLS reuses the profile gate exactly, so any change to the profile rules also changes
         // what TOOLS shows.
-        return isAvailableFromProfile()
+        return findProfileBlocker()
+    }
+
+    private fun findSharedBlocker(): UnavailableReason? {
+        return when {
+            !isSupportedCountry() -> UnavailableReason.UNSUPPORTED_COUNTRY
+            !isAppBuildFlavorSupported() -> UnavailableReason.UNSUPPORTED_APP_BUILD
+            !isDeviceSupported() -> UnavailableReason.UNSUPPORTED_DEVICE
+            else -> null
+        }
     }
 
     private fun isDeviceSupported(): Boolean {
@@ -55,13 +78,21 @@
     }
 
     operator fun invoke(source: CardReaderPageSource): Boolean {
+        return getUnavailableReason(source) == null
+    }
+
+    /**
+     * Returns the first failing check for [source], or null when the page is available. The gate of
+     * the source comes first, then country, app build and device. Later checks may fail as well.
+     */
+    fun getUnavailableReason(source: CardReaderPageSource): UnavailableReason? {
         // This when is an expression over an enum, so adding a CardReaderPageSource constant stops
         // compilation until that constant is mapped here.
         return when (source) {
-            CardReaderPageSource.PROFILE -> isAvailableFromProfile()
+            CardReaderPageSource.PROFILE -> findProfileBlocker()
             // TOOLS_CR_SHOP follows the home gate, not the tools gate.
-            CardReaderPageSource.HOME, CardReaderPageSource.TOOLS_CR_SHOP -> isAvailableFromHome()
-            CardReaderPageSource.TOOLS -> isAvailableFromTools()
+            CardReaderPageSource.HOME, CardReaderPageSource.TOOLS_CR_SHOP -> findHomeBlocker()
+            CardReaderPageSource.TOOLS -> findToolsBlocker()
         }
     }
 }
